All three kinds of chat card (review, plain text and order) show the message date in the same small italic style, but each spells out that styling for itself. Anyone adjusting how the date looks has to find and change three separate copies, and missing one leaves the chat inconsistent. Please have the date's look defined once and shared by all the cards. This is a tidy-up only: each card must keep its current date text, size, style and spacing, including the slightly different spacing in the plain text bubble, and nothing other files call may change.

The review card, the plain text bubble and the order card each open their inner Column with a Text that shows message.timestamp.readableDate() at 11.sp in FontStyle.Italic. The three blocks are the same seven lines, apart from the padding. Nothing is broken for the person reading the chat, but the decision about what a message date looks like is written down three times, and nothing ties the copies together. A change to the size in one card compiles happily while the other two keep the old value.

The padding is the one real difference, so I look at it before merging anything. The review and order cards use start = 8.dp and top = 4.dp, which leaves the end and bottom at zero. The text bubble uses horizontal = 8.dp and vertical = 4.dp, so it has space on all four sides, and the bottom 4.dp separates the date from the message body that comes right after it. If I folded all three onto one padding, either the bubble would lose that gap or the other two cards would grow. The spacing therefore has to stay with each card, while the text, font size and font style move to a single place.

That points to a small private composable, MessageTimestamp, which takes a modifier and the message. Each card passes its own padding through the modifier, which is how the composables here already accept layout from their callers. I considered giving the modifier a default that holds the start and top padding, because two of the three cards want it. I prefer a plain Modifier default: hidden padding is easy to overlook, and stating it at each call keeps the difference between the cards easy to see.

An alternative is to share only a text style and leave three Text calls in place. That would cover the size and the italic, but each card would still have to remember to format the timestamp with readableDate and to apply the style. Going further and extracting the whole card shell is also tempting, since the Column around the date is arranged the same way in these cards. The cards differ in their width modifiers, though, so such a shell would need more parameters than it saves. The date line is the piece that really is the same.

I pass the whole CustomerMessage and not the timestamp alone. The cards already have it to hand, and the readableDate call then stays exactly as it is written now, on the same property with the same receiver type. It also means the helper needs no assumption about how the timestamp is declared. Because it is private, it adds nothing to what other files can call, and the signatures of the public composables do not move. The names those blocks use are still needed by the helper, so I expect no import to change.

Take a text message with the body "Some Text here" and some date. At present the bubble emits one Text with the formatted date, 11.sp, italic, with 8.dp left and right and 4.dp above and below. Through the helper it emits one Text with the same four arguments, because Modifier.padding(horizontal = 8.dp, vertical = 4.dp) arrives unchanged. For a review with the body "5;abcda123445;This is a review", the date has 8.dp at the start and 4.dp on top both before and after, and the payload plays no part in it.

One Compose point deserves a thought: a separate composable is its own recomposition scope and might be skipped when its inputs are equal. Here its inputs are the message and a fixed padding, so a skip could only matter if readableDate gave a different string for the same timestamp, for instance a relative time. Its name suggests a plain formatted date, so this is probably harmless, but it is worth checking. The helper adds no layout node of its own, so the Column still measures a single Text as its first child.

A test should pin down what has to stay the same. Rendering each card with a fixed timestamp and checking that the text from readableDate appears exactly once would catch a dropped or doubled date. A screenshot comparison of the three cards would cover the size, the italic and the spacing, and the bubble matters most there because its padding is the odd one out. An empty body is a useful extra for the bubble, since the date must show regardless of the content.

@@ -94,12 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = message.timestamp.readableDate(),
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 4.dp),
-                fontSize = 11.sp,
-                fontStyle = FontStyle.Italic
+            MessageTimestamp(
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                message = message
             )
             Column(
                 Modifier
@@ -154,6 +151,20 @@
 }
 
 /**
+ * Small italic date line shared by all chat cards. Each card passes its own padding through
+ * modifier, because the spacing around the date differs between them.
+ */
+@Composable
+private fun MessageTimestamp(modifier: Modifier = Modifier, message: CustomerMessage) {
+    Text(
+        text = message.timestamp.readableDate(),
+        modifier = modifier,
+        fontSize = 11.sp,
+        fontStyle = FontStyle.Italic
+    )
+}
+
+/**
  * Chat bubble for a plain text message, placed and colored by who sent it.
  */
 @Composable
@@ -183,12 +194,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = message.timestamp.readableDate(),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                fontSize = 11.sp,
-                fontStyle = FontStyle.Italic
+            MessageTimestamp(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                message = message
             )
             // Calls the atoms TextMessage(text) overload with the raw message body, so this does
             // not recurse into the composable above.
@@ -252,12 +260,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = message.timestamp.readableDate(),
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 4.dp),
-                fontSize = 11.sp,
-                fontStyle = FontStyle.Italic
+            MessageTimestamp(
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                message = message
             )
 
             Column(
